The customer-service screen decides twice whether to show the phone row, and the second decision ignores the settings. A configured number can stay hidden because a bundled text is empty, and a missing number can leave a useless row on screen. Phone and email should each appear exactly when their setting has a value. The contacts are also of no use on a device without a dialer or mail app, where a tap only logs an error. A long press on either row should copy its contact to the clipboard. Taps should keep working as they do now.

The phone row has two owners today. First the code looks at `settings.prefFeedbackPhoneNumber`: null or empty sets the row to `GONE`, anything else becomes its text. Further down, `customerServicePhone.visibility` is assigned again, this time from `getString(R.string.pref_feedback_phone_number).isEmpty()`. That assignment is unconditional, so it always wins, and the settings check has no lasting effect on whether the row shows. The email row has only the settings check, which is the behaviour I want for both.

Two inputs show the damage. Suppose the setting is `555-0100` and the string resource is empty. The present lines put `555-0100` into the row and then set it to `GONE`, so the user never sees a number that is configured. With visibility taken from the setting alone, the row is `VISIBLE`, reads `555-0100`, and a tap dials `tel:555-0100`.

Now turn it round: the setting is empty and the resource holds `555-0100`. The present lines hide the row, then show it again without ever giving it the number. The user gets whatever text the layout carries, probably none, and a tap builds a `tel` URI from that text. Under the new lines the row is `GONE` and receives no click listener at all. When both values are filled in, the row shows the settings value before and after, so the common case does not move.

I considered keeping the resource as a fallback number for when the setting is empty. That would invent a precedence rule the present code does not have, since the resource is only ever tested for emptiness and never displayed. The setting is probably derived from that resource by default anyway, which would explain why the duplicate check went unnoticed. Whether some build uses an empty resource deliberately to suppress the row still has to be checked; if so, clearing the setting is the consistent way to do it, as it already is for email.

Deleting the second assignment alone would cure the visibility fault, but the two rows would remain near copies of each other: the same emptiness test, the same intent construction, the same try and catch, differing only in action and scheme. The fault is exactly the kind that grows out of such copies, where one row gains a rule the other lacks. I also want to give both rows a new gesture, which would mean writing that twice as well. So I route both through one private function, `bindContactRow`, taking the row, the contact, the intent action and the URI scheme.

The new gesture answers the other gap. The tap handlers catch whatever `startActivity` throws and only log it, so on a tablet without a dialer, or a device with no mail app, tapping does nothing the user can notice. A long press that copies the contact gives them something they can carry elsewhere, and it is handy even where a dialer exists. It needs no other app, only the clipboard service.

I thought about copying automatically when the tap fails. That would replace the user's clipboard contents as a side effect of a gesture that promises a call or a mail, and older Android versions show nothing when an app writes to the clipboard. An explicit long press is a clearer request. A confirmation message would need a new translated string, and Android 13 and later already show their own, so I leave that out. Making the text selectable is another route, but selection handling interferes with a row whose main job is to be tapped.

The long-press listener returns a boolean, and its value matters. `copyContact` returns true after writing the clip, so the press is consumed and lifting the finger does not also open the dialer. If the activity is null or the clipboard service is unavailable, it returns false and the press is treated as unhandled. This does alter one thing a user can feel: holding a row and then releasing it currently ends as an ordinary tap, and from now on it copies instead.

Inside the listeners I use the `contact` parameter rather than reading the row's text back. The string is the same one assigned to the row a few lines earlier, so the `tel` and `mailto` URIs come out as they do now for any configured value. It also means the view is purely an output, and the hidden case cannot leak placeholder text into an intent. For the clip label I use the existing `title`, which resolves through `getString`; that is safe because a non-null activity has been established by then.

A few edges deserve care. I keep `isNullOrEmpty`, so a value made only of spaces still counts as present, as it does in today's settings check. The shared function sets a filled row to `VISIBLE` explicitly, where the email branch currently leaves the layout's visibility alone; the layout probably starts it visible, so nothing should change there. The row parameter is a `TextView`, which fits how both views are used, though the binding's declared types still have to be checked. The fallback for a missing handler app stays a logged exception.

Nothing outside the fragment should need adjusting. The more screen and the navigation mapper both create it through `newInstance` with a boolean, and that signature and the meaning of the flag are not involved. The opening comment does need to follow, because it describes what a tap does and says nothing about hidden rows or copying.

A test should pin the two disagreeing combinations first: setting filled with resource empty must show the number, and setting empty with resource filled must hide the row. Then, for each row, a tap should start `ACTION_DIAL` with a `tel` URI or `ACTION_SENDTO` with a `mailto` URI carrying the configured value. A long press should leave exactly that value on the clipboard and start no activity. Finally, a tap with no matching app should still not crash.

@@ -1,18 +1,23 @@
 /*
  * Shows the customer-service contact details from the app's settings options and turns each one
  * into an action. When the binding's views are set up, the toolbar is shown or hidden from a
- * fragment argument. The phone and email rows are filled from the settings, and tapping a row
- * hands the row's displayed text to another app as a `tel` or `mailto` URI. The hide-toolbar flag
+ * fragment argument. The phone and email rows are filled from the settings, and a row whose setting
+ * is empty is hidden. Tapping a row hands its contact to another app as a `tel` or `mailto` URI,
+ * and a long press copies the contact to the clipboard. The hide-toolbar flag
  * travels only in the arguments bundle built by `newInstance`, so an instance created any other
  * way reads it as false.
  */
 package com.evsanor.pressreader.android.accounts.payment.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.evsanor.pressreader.android.accounts.R
 import com.evsanor.pressreader.android.accounts.databinding.PrCustomerServiceBinding
@@ -57,26 +62,25 @@
         // When `routerFragment` is null, the back tap does nothing.
         toolbar.setNavigationOnClickListener { routerFragment?.handleBack() }
 
-        // A null or empty number hides the row; otherwise the number becomes the row's text, which
-        // the click handler below dials.
-        if (settings.prefFeedbackPhoneNumber.isNullOrEmpty()) {
-            customerServicePhone.visibility = View.GONE
-        } else {
-            customerServicePhone.text = settings.prefFeedbackPhoneNumber
+        // `ACTION_DIAL` opens the dialer with the number filled in but does not place the call.
+        bindContactRow(customerServicePhone, settings.prefFeedbackPhoneNumber, Intent.ACTION_DIAL, "tel")
+        bindContactRow(customerServiceEmail, settings.prefFeedbackEmail, Intent.ACTION_SENDTO, "mailto")
+    }
+
+    /**
+     * Shows `contact` in the row and makes it usable, or hides the row when `contact` is null or
+     * empty. The settings value alone decides whether the row is visible.
+     */
+    private fun bindContactRow(row: TextView, contact: String?, action: String, scheme: String) {
+        if (contact.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
         }
+        row.text = contact
+        row.visibility = View.VISIBLE
 
-        if (settings.prefFeedbackEmail.isNullOrEmpty()) {
-            customerServiceEmail.visibility = View.GONE
-        } else {
-            customerServiceEmail.text = settings.prefFeedbackEmail
-        }
-
-        // The address comes from the view's text, so it is whatever the settings put there above.
-        customerServiceEmail.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", customerServiceEmail.text.toString(), null)
-            )
+        row.setOnClickListener {
+            val intent = Intent(action, Uri.fromParts(scheme, contact, null))
             // `startActivity` throws when no app handles the intent. The error is only logged, and
             // a detached fragment with a null activity skips the call silently.
             try {
@@ -86,24 +90,8 @@
             }
         }
 
-        customerServicePhone.visibility =
-            if (getString(R.string.pref_feedback_phone_number).isEmpty())
-                View.GONE
-            else
-                View.VISIBLE
-
-        // `ACTION_DIAL` opens the dialer with the number filled in but does not place the call.
-        customerServicePhone.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_DIAL,
-                Uri.fromParts("tel", customerServicePhone.text.toString(), null)
-            )
-            try {
-                activity?.startActivity(intent)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        // Copying needs no dialer or mail app, so the contact stays usable where a tap fails.
+        row.setOnLongClickListener { copyContact(contact) }
     }
 
     override val title: String get() = getString(R.string.customer_service)
@@ -119,4 +107,15 @@
             View.GONE
         }
     }
+
+    /**
+     * Returns true once the contact is on the clipboard, which consumes the long press so that the
+     * row's tap action does not run as well.
+     */
+    private fun copyContact(contact: String): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
+        return true
+    }
 }
